Which cart update a CartUpdateRunnable performs depends only on the order of its two constructor arguments. Details first clears the local cart, manager first writes the details to the database. Both orders compile, so a swapped pair silently runs the wrong update, and a reader of the calling code cannot tell which one was meant. Callers should be able to ask for either update by what it does, with the arguments in the same order for both. Existing constructor calls and the numeric kind values must keep working. A kind the class does not know should fail clearly instead of writing to the database.

The class is one runnable with two unrelated jobs. According to its own comment, kind 0 clears the local cart when experiments are off, and kind 1 writes the details to the cart database and records unavailable-item counts. The only thing that picks between them is which of two public constructors is called. Those constructors take the same two types, CartDetails and CartManager, in opposite orders.

That is a weak way to carry such an important choice. Usually, when two arguments of different types are swapped, the compiler objects. Here the swapped call is just as valid and means something else: a caller who intends to save a cart and writes the details first gets an update that clears the local one. Nothing at the call site hints at this, and the only explanation is the Javadoc on each constructor.

Concretely, new CartUpdateRunnable(details, manager) sets kind to 0 today, and new CartUpdateRunnable(manager, details) sets it to 1. Both results stay exactly as they are. What I add is a pair of static factory methods, clearingLocalCart and storingDetails, both taking the manager first and the details second. So clearingLocalCart(manager, details) gives kind 0 and storingDetails(manager, details) gives kind 1. Writing clearingLocalCart(details, manager) does not compile, which is the protection the constructors cannot offer.

I considered splitting this into two runnable classes, which would be the cleanest model in isolation. But kind, owner and request are public fields, and the constructors are public too, so other code may probably depend on this single type. A split would either break that or leave this class behind as a wrapper around the new ones. Named factories solve the problem at the call site, where it actually hurts, at much lower risk. Removing or deprecating the constructors is also more than is needed now: removal would break callers, and a deprecation marker could add warnings to their builds. A sentence in each constructor's Javadoc pointing to the matching factory is enough for people to move over at their own pace.

For the inside of the class I want the kind to be stated, never implied. A private constructor takes the kind, the manager and the details and is the only place that assigns the three fields. Both public constructors delegate to it, and so do both factories. If the factories called the public constructors instead, they would depend on the very argument order I am trying to get away from, and a slip there would be just as invisible as one in a caller. The int in first position also keeps the new signature clear of any overload confusion with the two existing ones.

The bare 0 and 1 become two private constants, KIND_CLEAR_LOCAL_CART and KIND_STORE_DETAILS. They keep their present values because kind is a public field and something may compare against it. I keep the constants private: a caller has the factories for choosing an update, and exposing the numbers would only invite more code to rely on them. Since they are compile-time constants, they can serve directly as case labels in run.

The switch in run needs one more correction. The database write currently sits under default, so it is the fallback for anything that is not 0. With today's constructors no other value can occur, so this does no harm yet. But if someone later adds a third kind and forgets its branch, the class would quietly write the details to the database. I give the write its own label and let default throw an IllegalStateException that names the kind. No instance that can be built through the public constructors or the factories reaches that line, so no present caller sees a new exception.

The bodies of both branches stay untouched. The clearing branch still checks experiments.enabled on the request first, and the storing branch still starts from the owner's cartDao and the converted request. The class comment does need mending, because it says the kind is fixed by which constructor built the object, and that stops being the whole story once factories exist.

A test should pin down the mapping, since that is the entire point. Each public constructor and each factory should yield the expected kind, 0 or 1, and owner and request should be the very objects passed in, whichever route built the instance. It is also worth running a clearing instance and a storing instance made by the factories and checking that each does the same work as its constructor-built twin. The throwing default cannot be reached through the public surface, so I would not bend the class to test it.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two cart updates for a CartManager and a CartDetails, the kind being fixed by which
- * constructor built it. Kind 0 clears the local cart when experiments are off; kind 1 writes the
- * details to the cart database and records unavailable-item counts.
+ * factory method or constructor built it. Kind 0 clears the local cart when experiments are off;
+ * kind 1 writes the details to the cart database and records unavailable-item counts.
  */
 package app.cart3;
 
@@ -20,32 +20,58 @@
 import storage.CartDao;
 
 public final class CartUpdateRunnable implements RunnableAction {
+    /** Clears the local cart when experiments are off. */
+    private static final int KIND_CLEAR_LOCAL_CART = 0;
+    /** Writes the details to the cart database and records unavailable-item counts. */
+    private static final int KIND_STORE_DETAILS = 1;
+
     public final int kind;
     public final CartManager owner;
     public final CartDetails request;
 
     /**
-     * Argument order with the details first selects kind 0.
+     * Argument order with the details first selects kind 0. Prefer {@link #clearingLocalCart},
+     * which says so by name.
      */
     public CartUpdateRunnable(CartDetails cartDetails, CartManager cartManager) {
-        this.kind = 0;
-        this.request = cartDetails;
-        this.owner = cartManager;
+        this(KIND_CLEAR_LOCAL_CART, cartManager, cartDetails);
     }
 
     /**
-     * Argument order with the manager first selects kind 1.
+     * Argument order with the manager first selects kind 1. Prefer {@link #storingDetails},
+     * which says so by name.
      */
     public CartUpdateRunnable(CartManager cartManager, CartDetails cartDetails) {
-        this.kind = 1;
+        this(KIND_STORE_DETAILS, cartManager, cartDetails);
+    }
+
+    private CartUpdateRunnable(int kind, CartManager cartManager, CartDetails cartDetails) {
+        this.kind = kind;
         this.owner = cartManager;
         this.request = cartDetails;
+    }
+
+    /**
+     * Returns an update that clears the manager's local cart when the details have experiments off.
+     */
+    public static CartUpdateRunnable clearingLocalCart(
+            CartManager cartManager, CartDetails cartDetails) {
+        return new CartUpdateRunnable(KIND_CLEAR_LOCAL_CART, cartManager, cartDetails);
+    }
+
+    /**
+     * Returns an update that writes the details to the manager's cart database and, for a cart that
+     * comes from an unreserved cart, records the unavailable-item count.
+     */
+    public static CartUpdateRunnable storingDetails(
+            CartManager cartManager, CartDetails cartDetails) {
+        return new CartUpdateRunnable(KIND_STORE_DETAILS, cartManager, cartDetails);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_LOCAL_CART:
                 CartDetails cartDetails = this.request;
                 if (!cartDetails.experiments.enabled) {
                     CartManager cartManager = this.owner;
@@ -60,7 +86,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_STORE_DETAILS:
                 CartManager cartManager2 = this.owner;
                 CartDao cartDao = cartManager2.cartDao;
                 DataHolder dataHolder = JsonParser.toDataHolder(this.request);
@@ -79,6 +105,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown cart update kind: " + this.kind);
         }
     }
 }
